The picture chooser loses the user's choice when Android destroys and rebuilds it while the camera, the gallery or the crop screen is in front. The photo is taken or cropped, but the rebuilt screen no longer knows where the files are, so nothing happens. If the rebuild happens during the camera permission prompt, a granted permission leads to a crash. A choice should carry on to its result after such a rebuild. Also, leaving the chooser without a picture should not leave the unused crop output file behind. The camera photo and the result passed to callers stay as they are.

The chooser works with two JPG paths, one that the camera writes to and one that the crop step writes to. Both live on a CustomizeDialogMenu stored in mCustomizeDialogMenu, and that field is only an ordinary instance field. initPicturePaths fills it when the user taps one of the two entries, and chooseUserPicture fills it when the menu is built. onCreate does nothing with savedInstanceState beyond handing it to super, so a rebuilt instance starts with the field null.

That matters because every route hands control to another screen. The camera, the gallery picker and the crop screen all come to the front while this activity waits behind them, and a camera app is a typical reason for the system to reclaim the memory of whatever is waiting. Android then builds a new instance, delivers the pending result to it, and expects it to continue from its saved state. Here nothing about the paths is saved.

Take a concrete case. The user taps the camera entry, and the paths become /pics/a.jpg for the photo and /pics/b.jpg for the crop output. The process is reclaimed while the camera is open, and the photo is written to /pics/a.jpg. The new instance receives request code 1 and evaluates this.mCustomizeDialogMenu.m_camerHeaderPath on a null field. The NullPointerException lands in the empty catch right below, so the user is back on the chooser with no crop screen and no explanation. With the paths restored, the same result reads /pics/a.jpg, starts the crop, and gives it /pics/b.jpg as output.

The crop return has the same fault one step later. Its condition reads m_camerHeaderPathTemp through the same null holder, so a finished crop never reaches setResult. The gallery route needs no camera path, but it still goes through startPhotoZoom, which reads the crop output path from the holder when it fills MediaStore.EXTRA_OUTPUT. The only exception discussed there is a missing crop activity, so a null holder is not dealt with at that point.

The permission route is worse. When the camera permission is granted, checkSelfPermissions calls AppTool.openCamera with mCustomizeDialogMenu.m_camerHeaderPath, and nothing around that call catches anything. If the activity is rebuilt while the permission dialog is up, the stored request code 1 leads straight to a dereference of null, and the app probably goes down just after the user has said yes.

The smallest remedy would be to save the two strings and build a fresh CustomizeDialogMenu in onCreate to carry them. I don't like that, because it constructs a dialog that is never shown just to have somewhere to put two strings. The paths describe the state of the activity and not of a menu, so I want them in fields of the activity, mCameraPath and mCropPath. Saving and restoring then becomes two strings in a Bundle under two private keys.

I keep mCustomizeDialogMenu as a package-visible field, since something in the same package could refer to it, and chooseUserPicture still fills its two path members from the new fields. The menu may use them internally, which I would have to check, and setting them costs nothing. What does change is that the field stays null when the user goes through the two buttons. I think that is acceptable, as it then means what its name says.

Restoring must not touch the files themselves. When the instance comes back with a crop result, the output file already contains the finished picture, and calling MediaManagerBase.createNewFile on it again might disturb it. So restorePicturePaths only reads the strings, and file creation stays with the code that makes new paths. On a first start the Bundle is null and both fields simply stay null, which is exactly the condition initPicturePaths tests.

The menu callback and onClick each contain their own copy of the gallery intent and of the runtime permission check, and both camera copies read the holder. Moving the paths would mean touching both camera copies, so I would rather have one pickFromGallery and one takePicture that both entry points use. Each makes sure the paths exist before anything is launched. For the menu that check is a no-op, because chooseUserPicture has just made new paths. The SDK test stays equivalent: the permission is only checked above API 22, and otherwise the camera opens directly with request code 1.

Opening the camera after a late permission grant goes through the same small openCamera method, which also ensures the paths. Even if a rebuilt instance somehow had no saved paths, it would create new ones and not crash. In startPhotoZoom I apply the same safeguard before the output URI is built, so a gallery picture can always be cropped. The camera return is different: with no known camera path there is no photo to find, so that case still ends in the existing catch.

The second half of the request follows from the same ownership. initPicturePaths creates the crop output as a file as soon as an entry is tapped, so a user who taps, cancels and goes back leaves a file that no caller ever learns about. Using the example above, /pics/b.jpg stays on disk with nothing in it that anyone can use. Now that the activity knows the path across rebuilds, it can delete that file when it is really leaving.

The place for that is onDestroy, guarded by isFinishing. A rebuild destroys the instance without finishing it, and there the file must survive for the next instance. On success the file must survive as well, because the caller receives its path. I handle that by setting mCropPath to null once it has been put into the result, so ownership passes to the caller and the cleanup finds nothing to delete. That avoids a separate flag that would have to agree with the path. When chooseUserPicture starts over with new paths, the previous output is deleted too, for the same reason.

I deliberately leave the camera photo alone. It is a picture the user actually took, and deleting it is a different decision from clearing away an unused placeholder. I also accept that onDestroy is not guaranteed when the process is killed for good, so a stray file remains possible in that case. The caller sees the same RESULT_CODE and the same KEY_TEMP_PATH extra as before.

Tests should recreate the activity between launch and result for each route: the camera return should start the crop with the same output path, the crop return should deliver that path under KEY_TEMP_PATH, and a granted permission should open the camera without a crash. Two further cases pin the cleanup: finishing without a picture removes the crop output, while a rebuild or a delivered result keeps it. The developer option that destroys activities as soon as they are left is a handy way to go through all of this by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture from the gallery or the camera, crops it to a square and hands
- * the cropped file's path back to the caller. A CustomizeDialogMenu instance holds two JPG paths:
- * one for the camera photo and one for the crop output. The gallery returns on request code 2 and
+ * the cropped file's path back to the caller. The activity holds two JPG paths, one for the camera
+ * photo and one for the crop output, and keeps them in its saved state, so a choice goes on after
+ * the system has rebuilt the activity. The gallery returns on request code 2 and
  * the camera on code 1; both feed startPhotoZoom. The crop screen returns on code 3, and the
  * activity then finishes with RESULT_CODE and the path. When the camera permission is missing, it
  * is requested with code 1; the callback only stores that code, and onResume acts on it.
@@ -56,8 +57,22 @@
 	private int mReqeustCode = -1;    //请求码
 
 	/**
-	 * Used here mainly to carry the camera output path and the crop output path; it stays null
-	 * until initPicturePaths or chooseUserPicture creates it.
+	 * Keys under which the two picture paths are kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+	private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+	/**
+	 * The file the camera writes to; null until a choice is started.
+	 */
+	private String mCameraPath;
+	/**
+	 * The file the crop screen writes to; null until a choice is started, and null again once the
+	 * file has been handed to the caller.
+	 */
+	private String mCropPath;
+
+	/**
+	 * The menu built by chooseUserPicture; it stays null until that method creates it.
 	 */
 	CustomizeDialogMenu mCustomizeDialogMenu;
 	@Override
@@ -69,6 +84,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_choose_picture);
+		restorePicturePaths(savedInstanceState);
 		initView();
 	}
 	@Override
@@ -76,6 +92,32 @@
 		if (FullScreenOrientationFixer.fixOnSetRequestedOrientation(this)) return;
 		else super.setRequestedOrientation(requestedOrientation);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		outState.putString(STATE_CROP_PATH, mCropPath);
+	}
+
+	private void restorePicturePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only the paths are taken over. The files are left untouched, since the camera or the crop
+		// screen may already have written to them.
+		mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the system only rebuilds the activity, the next instance still needs the file.
+		if (isFinishing()) {
+			deleteCropOutput();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		tv_local_picture = (TextView)findViewById(R.id.tv_local_picture);
 		tv_local_picture.setOnClickListener(this);
@@ -88,14 +130,12 @@
      * 选择用户头像图片
      */
 	private void chooseUserPicture() {
-		// Each call creates a new holder with new paths, replacing any earlier one.
+		// Each call starts over with a new menu and new paths, replacing any earlier ones.
+		createPicturePaths();
 		mCustomizeDialogMenu			= new CustomizeDialogMenu(this);
 
-		mCustomizeDialogMenu.m_camerHeaderPath  = MediaManager.CreateJPGPath();
-		mCustomizeDialogMenu.m_camerHeaderPathTemp  = MediaManager.CreateJPGPath();
-		// Only the crop output path is created as a file up front; the camera path is left for the
-		// camera app to write.
-		MediaManagerBase.createNewFile(mCustomizeDialogMenu.m_camerHeaderPathTemp);
+		mCustomizeDialogMenu.m_camerHeaderPath  = mCameraPath;
+		mCustomizeDialogMenu.m_camerHeaderPathTemp  = mCropPath;
 
 		List<DialogsMenuItemInfo>	items1	= new ArrayList<DialogsMenuItemInfo>();
 		DialogsMenuItemInfo			dialogsItemInfo1	= new DialogsMenuItemInfo(1, "本地图片");
@@ -115,27 +155,10 @@
 
 				switch (action) {
 					case 2: // 手机拍摄
-						// From API 23 the camera permission is checked at runtime. If it is
-						// missing, it is requested with code 1 and the camera opens later from
-						// onResume. Otherwise the camera opens at once with request code 1.
-						if (Build.VERSION.SDK_INT > 22) {
-							if (PermissionUtil.checkSelfPermission(ChoosePictureDialogActivity.this,
-									Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								PermissionUtil.requestPermissions(ChoosePictureDialogActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-							} else {
-								AppTool.openCamera(ChoosePictureDialogActivity.this,mCustomizeDialogMenu.m_camerHeaderPath,1);
-								return;
-							}
-						} else {
-							AppTool.openCamera(ChoosePictureDialogActivity.this,mCustomizeDialogMenu.m_camerHeaderPath,1);
-							return;
-						}
+						takePicture();
 						break;
 					case 1: // 本地图片
-						Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-						intentFromGallery.setType("image/*"); // 设置文件类型
-						// The gallery picker returns on request code 2.
-						startActivityForResult(Intent.createChooser(intentFromGallery, getResources().getString(R.string.public_user_head_set_photo)), 2);
+						pickFromGallery();
 						break;
 				}
 			}
@@ -160,7 +183,7 @@
 			int permisson		= PermissionUtil.checkSelfPermission(this, Manifest.permission.CAMERA);
 
 			if (permisson == PackageManager.PERMISSION_GRANTED) {
-				AppTool.openCamera(this,mCustomizeDialogMenu.m_camerHeaderPath,1);
+				openCamera();
 			} else {
 				String tips				= "果果需要获取照相机权限，才能拍照。\n\n请在设置-应用-果果-权限中开启相关权限";
 
@@ -200,8 +223,9 @@
 			intentZoom.putExtra("outputY", bigUserHeadSize);
 			intentZoom.putExtra("scale", true);
 			intentZoom.putExtra("return-data", false);
-			intentZoom.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(this.mCustomizeDialogMenu.m_camerHeaderPathTemp)));
+			// The crop always needs a file to write to, so one is made if none is known.
+			initPicturePaths();
+			intentZoom.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropPath)));
 			// The crop screen returns on request code 3. If no crop activity is found, the
 			// exception is swallowed and nothing happens.
 			startActivityForResult(intentZoom, 3);
@@ -222,11 +246,11 @@
 		if (resultCode == 0) {
 			return;
 		}
-		// The camera has written the photo to m_camerHeaderPath, and that file is sent to the crop
+		// The camera has written the photo to mCameraPath, and that file is sent to the crop
 		// screen.
 		if (requestCode == 1) {// 拍照返回
 			try {
-				Uri uri = Uri.fromFile(new File(this.mCustomizeDialogMenu.m_camerHeaderPath));
+				Uri uri = Uri.fromFile(new File(mCameraPath));
 				this.startPhotoZoom(uri);
 			} catch (Exception e) {
 			}
@@ -234,14 +258,12 @@
 			try {
 				// The crop result needs non-null data and a non-empty temp path. The path of the
 				// cropped file, not its contents, is what goes back to the caller.
-				if (data != null && !StringUtil.stringEmpty(this.mCustomizeDialogMenu.m_camerHeaderPathTemp)) {
-					final Uri uri = Uri.fromFile(new File(this.mCustomizeDialogMenu.m_camerHeaderPathTemp));
-					if (uri == null) {
-						return;
-					}
+				if (data != null && !StringUtil.stringEmpty(mCropPath)) {
 					Intent i = new Intent();
-					i.putExtra(KEY_TEMP_PATH,mCustomizeDialogMenu.m_camerHeaderPathTemp);
+					i.putExtra(KEY_TEMP_PATH,mCropPath);
 					setResult(RESULT_CODE,i);
+					// The file belongs to the caller from here on, so onDestroy must not delete it.
+					mCropPath = null;
 					finish();
 				}
 
@@ -265,36 +287,72 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_local_picture: {
-				// The paths must exist before either action, because the camera and the crop step
-				// read them from the holder.
-				initPicturePaths();
-				Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-				intentFromGallery.setType("image/*"); // 设置文件类型
-				startActivityForResult(Intent.createChooser(intentFromGallery, getResources().getString(R.string.public_user_head_set_photo)), 2);
+				pickFromGallery();
 			}
 			break;
 			case R.id.tv_camera: {
-				initPicturePaths();
-				// The same runtime check as the menu: below API 23 it is skipped and the camera
-				// opens directly.
-				if (Build.VERSION.SDK_INT > 22 && PermissionUtil.checkSelfPermission(this,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-				} else {
-					AppTool.openCamera(this, mCustomizeDialogMenu.m_camerHeaderPath, 1);
-				}
+				takePicture();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Opens the gallery picker, which returns on request code 2.
+	 */
+	private void pickFromGallery() {
+		// The paths must exist before the picker opens, so that they are part of the saved state
+		// while this activity waits behind it.
+		initPicturePaths();
+		Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
+		intentFromGallery.setType("image/*"); // 设置文件类型
+		startActivityForResult(Intent.createChooser(intentFromGallery, getResources().getString(R.string.public_user_head_set_photo)), 2);
+	}
+
+	/**
+	 * Opens the camera, asking for the camera permission first where that is needed.
+	 */
+	private void takePicture() {
+		initPicturePaths();
+		// From API 23 the camera permission is checked at runtime. If it is missing, it is
+		// requested with code 1 and the camera opens later from onResume.
+		if (Build.VERSION.SDK_INT > 22 && PermissionUtil.checkSelfPermission(this,
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+		} else {
+			openCamera();
+		}
+	}
+
+	/**
+	 * Starts the camera app, which writes to mCameraPath and returns on request code 1.
+	 */
+	private void openCamera() {
+		initPicturePaths();
+		AppTool.openCamera(this, mCameraPath, 1);
+	}
+
 	private void initPicturePaths() {
-		// The holder is created only once, so repeated clicks reuse the same two paths.
-		if (mCustomizeDialogMenu == null) {
-			mCustomizeDialogMenu = new CustomizeDialogMenu(this);
-			mCustomizeDialogMenu.m_camerHeaderPath = MediaManager.CreateJPGPath();
-			mCustomizeDialogMenu.m_camerHeaderPathTemp = MediaManager.CreateJPGPath();
-			MediaManagerBase.createNewFile(mCustomizeDialogMenu.m_camerHeaderPathTemp);
+		// The paths are created only once, so repeated clicks reuse the same two files.
+		if (mCameraPath == null || mCropPath == null) {
+			createPicturePaths();
+		}
+	}
+
+	private void createPicturePaths() {
+		// An earlier crop output that was never handed over is of no use any more.
+		deleteCropOutput();
+		mCameraPath = MediaManager.CreateJPGPath();
+		mCropPath = MediaManager.CreateJPGPath();
+		// Only the crop output path is created as a file up front; the camera path is left for the
+		// camera app to write.
+		MediaManagerBase.createNewFile(mCropPath);
+	}
+
+	private void deleteCropOutput() {
+		if (mCropPath != null) {
+			new File(mCropPath).delete();
+			mCropPath = null;
 		}
 	}
 }
